The feedback ticket screen keeps every tab's state in three parallel sets of fields: three header labels, three counters, three fragments and three lists. Each tab also gets its own near-identical click handler, and the refresh routine repeats every clear, count and fragment update three times. Adding or reordering a tab means touching a dozen scattered spots that must agree by hand, and a slip would silently show one tab's count on another. Please restructure the screen so each tab's views and data are handled uniformly by tab position. What users see must not change.

This activity shows three tabs of feedback tickets: pending reply, in processing and resolved. Today each tab has its own header TextView (untreatedText, inProcessingText, resolvedText), its own counter TextView (untreatedNum and so on), its own QuestionTypeFragment and its own List<UserFeedback>. That is twelve fields that only make sense as three groups of four. The code already hints at this. TAB_UNTREATED, TAB_IN_PROCESSING and TAB_RESOLVED are defined as pager indices 0, 1 and 2, and onPageSelected builds two local arrays, headers and numbers, in that same order just so it can loop over them.

The repetition has several forms. initPager creates three lists and three fragments one by one, passing the type codes 1, 2 and 3, and then adds the three fragments to the adapter list. initViews looks up six views into six fields. There are three tab click methods, onUntreatedTabClick, onInProcessingTabClick and onResolvedTabClick, and they differ only in the constant they compare against and pass to setCurrentItem. refreshLists clears three lists, sorts tickets into them through an if/else chain, sets three counters, and calls refreshData three times. Nothing ties these sections together except the author keeping the order straight. For example, refreshLists sets the counters in the order untreated, resolved, in processing, which differs from the order used everywhere else. It happens to be harmless, but it shows how easily the sections can drift apart.

I want every per-tab item stored in a container indexed by the TAB_ constants, with a TAB_COUNT constant of 3 as the loop bound. Then each section becomes one loop, or one small method taking a tab index. The headers, counters and fragments become fixed-size arrays of length TAB_COUNT. Those arrays can be final fields, because their slots are filled in initViews and initPager. The lists become a List<List<UserFeedback>> rather than an array of lists, because a generic array would need an unchecked cast. It is created in initPager, just as the three lists were before.

I considered keeping the named fields and only adding a helper that takes a header, a counter, a fragment and a list as arguments. That would shorten refreshLists but still leave twelve fields and three call sites that must agree. It also would not help onPageSelected, which already wants arrays. Indexing by tab removes the source of the drift instead of hiding it.

initPager becomes a loop over the tab indices. Each pass creates a fresh list, stores it in tabFeedbacks, creates the fragment with newInstance(feedbacks, tab + 1) and adds it to the adapter's list. The type codes passed today are 1 for untreated, 2 for in processing and 3 for resolved, which is exactly tab index plus one. The fragments are created and added in the same order as before, so the pager pages stay the same. The lists are still created once and handed to the fragments, and refreshLists still clears and refills those same list objects. The class comment that says the lists are never replaced therefore stays true.

The three click handlers collapse into one method, selectTab, which takes a tab index and keeps the existing rule: if the pager is already on that tab nothing happens, otherwise it calls setCurrentItem and onPageSelected does the restyling. The listeners in initViews become lambdas that pass TAB_UNTREATED, TAB_IN_PROCESSING or TAB_RESOLVED. The three LinearLayouts stay as locals, because PagerTitleIndicator.watchStatus takes them as three separate arguments. As an example, tapping the resolved tab while page 0 is shown calls setCurrentItem(2) both before and after this change. Tapping it again while page 2 is shown does nothing in both versions.

In initViews the six lookups now write into tabHeaders and tabNumbers at the matching TAB_ index. findViewById's generic return type is inferred from an array element just as it is from a field, so no casts are needed. onPageSelected drops its local arrays, loops up to TAB_COUNT and reads the fields. Its styling logic is unchanged: sans-serif-medium and theme_color_v3 for the selected header, and Typeface.DEFAULT and text_gray_v3 for the others.

For refreshLists, I move the status mapping into a small static method, tabOf. It returns TAB_UNTREATED for PENDING_REPLY, TAB_RESOLVED for RESOLVED and TAB_IN_PROCESSING for anything else. The loop over allFeedbacks then just adds each ticket to tabFeedbacks.get(tabOf(status)). The behaviour comment with the worked example moves onto that method, because that is where the rule now lives. A null status compared false against both constants before and falls through to in processing now, so it still lands in the same tab. A second loop sets each counter and calls refreshData. The order of refreshData calls stays untreated, in processing, resolved. The counters are now written in that order too, and since each counter is a separate view this makes no visible difference.

Here is the worked example from the existing comment. allFeedbacks holds three tickets with statuses PENDING_REPLY, RESOLVED and some other value. Today the counters read 1, 1 and 1 and each fragment receives a one-element list. After the change, tabOf returns 0, 2 and 1 for those tickets, so each list again has one element and the counters read the same. A second example is an empty server list. Both versions clear all three lists, show 0 on every counter and pass empty lists to every fragment.

Some things do not change. allFeedbacks, loadFeedbacks, deleteFeedback, onActivityResult and REQUEST_CODE_FEEDBACK keep their names and behaviour. The fragment class calls deleteFeedback and uses REQUEST_CODE_FEEDBACK, so both must stay public and unchanged, and they do. The early return in refreshLists when allFeedbacks is null is kept. The comment above the TAB_ constants talks about the header order in onPageSelected, which will no longer be where the order lives, so I will reword it to say the constants index every per-tab array.

A test should pin down the mapping in tabOf for PENDING_REPLY, RESOLVED, another status and null. It should check that after a load the counters show the sizes of the matching lists, with the mixed three-ticket case giving 1, 1 and 1. It should also check that each fragment still receives the same list instance it was created with. Finally, tapping each tab should move the pager to that index, and tapping the current tab should leave it where it is.

No new imports are needed. List, ArrayList, TextView, UserFeedbackStatus and QuestionTypeFragment are all already imported, and the view lambdas replace method references to the same kind of View callback.

@@ -49,8 +49,8 @@
     private static final int OFFSCREEN_LIMIT = 2;
 
     /**
-     * Pager indices, matching the order fragments are added in initPager and the header order in
-     * onPageSelected.
+     * Pager indices, matching the order fragments are added in initPager and the index into every
+     * per-tab array.
      */
     private static final int TAB_UNTREATED = 0;
 
@@ -59,6 +59,11 @@
     private static final int TAB_RESOLVED = 2;
 
     /**
+     * Number of tabs and length of every per-tab array.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * A RESULT_OK return carrying this request code triggers a reload.
      */
     public static final int REQUEST_CODE_FEEDBACK = 100;
@@ -67,29 +72,16 @@
 
     private ViewPager viewPager;
 
-    private TextView untreatedText;
-
-    private TextView inProcessingText;
-
-    private TextView resolvedText;
-
-    private TextView untreatedNum;
-
-    private TextView inProcessingNum;
-
-    private TextView resolvedNum;
-
-    private QuestionTypeFragment untreatedFragment;
-
-    private QuestionTypeFragment inProcessingFragment;
-
-    private QuestionTypeFragment resolvedFragment;
-
-    private List<UserFeedback> untreatedFeedbacks;
-
-    private List<UserFeedback> inProcessingFeedbacks;
-
-    private List<UserFeedback> resolvedFeedbacks;
+    /**
+     * Per-tab views and data, all indexed by the TAB_ constants.
+     */
+    private final TextView[] tabHeaders = new TextView[TAB_COUNT];
+
+    private final TextView[] tabNumbers = new TextView[TAB_COUNT];
+
+    private final QuestionTypeFragment[] tabFragments = new QuestionTypeFragment[TAB_COUNT];
+
+    private List<List<UserFeedback>> tabFeedbacks;
 
     /**
      * Last list received from the server; null until the first successful load, and deleteFeedback
@@ -122,19 +114,16 @@
     }
 
     private void initPager() {
-        untreatedFeedbacks = new ArrayList<>();
-        inProcessingFeedbacks = new ArrayList<>();
-        resolvedFeedbacks = new ArrayList<>();
-
-        // Initialize 3 fragments
-        untreatedFragment = QuestionTypeFragment.newInstance(untreatedFeedbacks, 1);
-        inProcessingFragment = QuestionTypeFragment.newInstance(inProcessingFeedbacks, 2);
-        resolvedFragment = QuestionTypeFragment.newInstance(resolvedFeedbacks, 3);
-
+        tabFeedbacks = new ArrayList<>(TAB_COUNT);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(untreatedFragment);
-        fragmentList.add(inProcessingFragment);
-        fragmentList.add(resolvedFragment);
+        for (int tab = 0; tab < TAB_COUNT; ++tab) {
+            List<UserFeedback> feedbacks = new ArrayList<>();
+            tabFeedbacks.add(feedbacks);
+
+            // The fragment type codes 1, 2 and 3 follow the tab order.
+            tabFragments[tab] = QuestionTypeFragment.newInstance(feedbacks, tab + 1);
+            fragmentList.add(tabFragments[tab]);
+        }
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
     }
@@ -145,12 +134,12 @@
         TextView titleView = findViewById(AppResources3.IdResources.iv_top_title);
         titleView.setText(AppResources3.StringIds.feedback_ticket_manager);
 
-        untreatedNum = findViewById(AppResources3.IdResources.tv_untreated_num);
-        untreatedText = findViewById(AppResources3.IdResources.tv_untreated_text);
-        inProcessingNum = findViewById(AppResources3.IdResources.tv_in_processing_num);
-        inProcessingText = findViewById(AppResources3.IdResources.tv_in_processing_text);
-        resolvedNum = findViewById(AppResources3.IdResources.tv_resolved_num);
-        resolvedText = findViewById(AppResources3.IdResources.tv_resolved_text);
+        tabNumbers[TAB_UNTREATED] = findViewById(AppResources3.IdResources.tv_untreated_num);
+        tabHeaders[TAB_UNTREATED] = findViewById(AppResources3.IdResources.tv_untreated_text);
+        tabNumbers[TAB_IN_PROCESSING] = findViewById(AppResources3.IdResources.tv_in_processing_num);
+        tabHeaders[TAB_IN_PROCESSING] = findViewById(AppResources3.IdResources.tv_in_processing_text);
+        tabNumbers[TAB_RESOLVED] = findViewById(AppResources3.IdResources.tv_resolved_num);
+        tabHeaders[TAB_RESOLVED] = findViewById(AppResources3.IdResources.tv_resolved_text);
 
         viewPager = findViewById(AppResources3.IdResources.viewpager);
         viewPager.addOnPageChangeListener(this);
@@ -162,9 +151,9 @@
         PagerTitleIndicator mPagerIndicator = findViewById(AppResources3.IdResources.pti_pager_indicator_line);
         mPagerIndicator.watchStatus(viewPager, tabUntreated, tabInProcessing, tabResolved);
 
-        tabUntreated.setOnClickListener(this::onUntreatedTabClick);
-        tabInProcessing.setOnClickListener(this::onInProcessingTabClick);
-        tabResolved.setOnClickListener(this::onResolvedTabClick);
+        tabUntreated.setOnClickListener(v -> selectTab(TAB_UNTREATED));
+        tabInProcessing.setOnClickListener(v -> selectTab(TAB_IN_PROCESSING));
+        tabResolved.setOnClickListener(v -> selectTab(TAB_RESOLVED));
     }
 
     private void onBackClick(View view) {
@@ -172,23 +161,11 @@
         this.finish();
     }
 
-    private void onUntreatedTabClick(View v) {
+    private void selectTab(int tab) {
         // Tapping the tab already shown does nothing; otherwise the pager moves there and
         // onPageSelected restyles the headers.
-        if (viewPager.getCurrentItem() != TAB_UNTREATED) {
-            viewPager.setCurrentItem(TAB_UNTREATED);
-        }
-    }
-
-    private void onInProcessingTabClick(View v) {
-        if (viewPager.getCurrentItem() != TAB_IN_PROCESSING) {
-            viewPager.setCurrentItem(TAB_IN_PROCESSING);
-        }
-    }
-
-    private void onResolvedTabClick(View v) {
-        if (viewPager.getCurrentItem() != TAB_RESOLVED) {
-            viewPager.setCurrentItem(TAB_RESOLVED);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
@@ -198,15 +175,12 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Both arrays follow the TAB_ order, so index i styles tab i: the selected tab gets the
-        // medium sans-serif face and theme color, the others the default face and gray.
-        TextView[] headers = { untreatedText, inProcessingText, resolvedText };
-        TextView[] numbers = { untreatedNum, inProcessingNum, resolvedNum };
-
+        // The per-tab arrays follow the TAB_ order, so index i styles tab i: the selected tab gets
+        // the medium sans-serif face and theme color, the others the default face and gray.
         final Typeface selBoldFont = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        for (int i = 0; i < 3; ++i) {
-            final TextView _head = headers[i];
-            final TextView _num = numbers[i];
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            final TextView _head = tabHeaders[i];
+            final TextView _num = tabNumbers[i];
             if (index == i) {
                 _head.setTypeface(selBoldFont);
                 _head.setTextColor(getColor(AppResources3.colors.theme_color_v3));
@@ -226,37 +200,37 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void refreshLists() { // NOSONAR
+    /**
+     * PENDING_REPLY goes to untreated, RESOLVED to resolved, and every other status value to in
+     * processing; statuses [PENDING_REPLY, RESOLVED, any other] give counts 1, 1 and 1.
+     */
+    private static int tabOf(UserFeedbackStatus status) {
+        if (status == UserFeedbackStatus.PENDING_REPLY) {
+            return TAB_UNTREATED;
+        }
+        if (status == UserFeedbackStatus.RESOLVED) {
+            return TAB_RESOLVED;
+        }
+        return TAB_IN_PROCESSING;
+    }
+
+    private void refreshLists() {
         // Does nothing until a load has set allFeedbacks.
         if (allFeedbacks != null) {
             // cleanup
-            untreatedFeedbacks.clear();
-            inProcessingFeedbacks.clear();
-            resolvedFeedbacks.clear();
-            // PENDING_REPLY goes to untreated, RESOLVED to resolved, and every other status value
-            // to in processing; statuses [PENDING_REPLY, RESOLVED, any other] give counts 1, 1 and
-            // 1.
+            for (List<UserFeedback> feedbacks : tabFeedbacks) {
+                feedbacks.clear();
+            }
             for (UserFeedback userFeedback : allFeedbacks) {
-                if (userFeedback.getStatus() == UserFeedbackStatus.PENDING_REPLY) {
-                    untreatedFeedbacks.add(userFeedback);
-                }
-                else if (userFeedback.getStatus() == UserFeedbackStatus.RESOLVED) {
-                    resolvedFeedbacks.add(userFeedback);
-                }
-                else {
-                    inProcessingFeedbacks.add(userFeedback);
-                }
-            }
-
-            // refresh the number
-            untreatedNum.setText(String.valueOf(untreatedFeedbacks.size()));
-            resolvedNum.setText(String.valueOf(resolvedFeedbacks.size()));
-            inProcessingNum.setText(String.valueOf(inProcessingFeedbacks.size()));
-
-            // refresh the views
-            untreatedFragment.refreshData(untreatedFeedbacks);
-            inProcessingFragment.refreshData(inProcessingFeedbacks);
-            resolvedFragment.refreshData(resolvedFeedbacks);
+                tabFeedbacks.get(tabOf(userFeedback.getStatus())).add(userFeedback);
+            }
+
+            for (int tab = 0; tab < TAB_COUNT; ++tab) {
+                List<UserFeedback> feedbacks = tabFeedbacks.get(tab);
+                // refresh the number and the view
+                tabNumbers[tab].setText(String.valueOf(feedbacks.size()));
+                tabFragments[tab].refreshData(feedbacks);
+            }
         }
     }
 
